The notification permission screen forgets how far the user has got. Once someone declines the first request and is reading the explanation with its two buttons, any recreation of the screen throws them back to the undismissable request dialog, as if they had never answered. Refusing the permission itself has a similar gap: the settings screen opens, but this screen is left at the first step, so coming back gives no explanation, retry or way home. The screen should resume where the user was, and should show the explanation after any refusal. The wording and the settings redirect should stay as they are.

The screen really has two steps. In the first, a short sentence sits behind a request dialog and both buttons are hidden. In the second, the title grows, a longer explanation appears, and `tvRefusedOpen` and `tvOpen` become visible. At present nothing records which step is active. It is only implied by which of `requestViewInit` and `showDescAndAction` ran last, and that is the cause of both problems.

The first problem sits in `onCreate`. It receives `savedInstanceState` but hands it only to the superclass, then always calls `requestViewInit`. That call sets both buttons to `View.GONE` and opens the dialog. So a user who has pressed deny and is reading the explanation loses it whenever the system rebuilds the activity. Whether rotation is locked for this screen still has to be checked, but a locked orientation would not help anyway, because a theme or language change, or process death in the background, leads to the same place.

The second problem sits in the two denial callbacks. Each records that the prompt was handled and starts the settings screen, and neither touches the views here. If the user got there by pressing allow in our dialog and then refusing the system request, this activity is still at its first step underneath. The comment in the `allow` listener says the dialog is not dismissed there because the outcome callbacks navigate away. That holds for an allowed request, which goes home, but after a refusal the user can probably press back from settings and land here again.

What they find then is poor in either case. If the request dialog is still up, they must answer the same question again, and it ignores back presses and outside touches. If the dialog class closes itself on allow, which I would have to check, they find a single sentence with both buttons gone. The explanation, with its retry and its way home, is the right thing to come back to.

I make the step explicit. An int field, `promptStage`, holds either `STAGE_REQUEST` or `STAGE_EXPLAIN`, and a small `showStage` method sets it and calls the matching view method. Everything that moves the screen goes through that method, so the remembered value and the visible state cannot drift apart. `onSaveInstanceState` writes the value, and `onCreate` reads it back before choosing what to display.

One alternative is to save nothing and infer the step from the visibility of `tvOpen` at save time. It would work today, but it makes a layout detail the source of truth, and it still needs a branch in `onCreate`. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process death, and it does nothing for the refusal case. A third is to finish the activity when the settings screen starts, but that removes the place the user returns to, and with it the retry. An explicit stage answers both problems with one idea.

Take the first case with values. The user presses deny, the explanation shows, and the activity is recreated. Under the present code `onCreate` runs `requestViewInit`, both buttons become `GONE`, and a fresh dialog opens. Under the new code the bundle carries 1 for the stage, so `showStage(1)` runs `showDescAndAction`: the title is set to size 28, the long text is set, both buttons are `VISIBLE`, and no dialog is created.

Now the second case. The user presses allow in our dialog and then refuses the system request, so `onPermissionDeniedWithNotification` runs. Today the handled mark is set and settings opens, while the stage underneath is unchanged. With the new code the mark is set, `showStage(STAGE_EXPLAIN)` closes the request dialog if it is showing and fills in the explanation, and then settings opens on top. Pressing back reveals two working buttons. The never-ask-again callback has the same body today, so both now share `handlePermissionDenied`, and I keep the order of recording first and navigating last.

Dismissing the dialog has to move. At the moment the `deny` listener does it just before calling `showDescAndAction`. Since a system refusal now reaches the explanation too, the dismissal belongs inside `showDescAndAction`, where every route passes. I check `isShow()` as well as null, because the retry button can lead to a second refusal when the dialog was closed long ago. After a restore straight into the explanation the popup field is null, and that is covered by the same condition.

There is one awkward sequence: the activity is recreated while the system permission request is open. The saved stage is then `STAGE_REQUEST`, so the new instance opens its dialog in `onCreate`, and the result probably arrives soon afterwards. If it is a refusal, the dialog is dismissed very early in its life. The popup library should cope with that, but it is worth trying on a device. If it is an approval, the allowed callback handles it as it does now.

The stage only ever moves forward. Nothing calls `showStage(STAGE_REQUEST)` apart from `onCreate` with the initial or restored value, so `requestViewInit` never has to undo the larger title. That is why I do not add code to reset the title text or size. When there is no saved state the field keeps its initial value of `STAGE_REQUEST`, and a first launch behaves as before: short sentence, hidden buttons, dialog.

Both steps also build their description separately, repeating the opening sentence, the colour and the span bounds 5 and 7. As I am reworking both methods, I put the sentence in `DESC_SUMMARY` and the colouring in `buildDescription`. The bounds are safe to share because the long text begins with that same sentence, so indexes 5 and 6 are the characters 及时 in both. The strings shown to the user come out identical. The comment about the bounds moves along with the code it describes.

Two comments would become false or incomplete, so I rewrite them. The one in `allow` says only that the callbacks navigate away; it now has to mention that a refusal also closes the dialog. The header describes a denied request as only opening the settings screen, and it should also say that the explanation is put beneath it and that a recreated screen resumes at the step it had reached. One visible side effect is that the explanation may flash briefly before settings covers it, which I accept.

A test should pin down the transitions rather than the styling. Launch, press deny, recreate the activity, and assert that both buttons are visible and no request dialog is showing. Launch and recreate without answering, and assert that the buttons are gone and the dialog is back. Then invoke each denial callback from the first step and assert that the explanation is displayed, the dialog is closed and the settings screen has been started. Finally, check that the allowed callback still goes home, since that path should not change.

@@ -4,8 +4,9 @@
  * request goes to the base class; picking deny replaces the dialog with a full explanation and two
  * buttons, one that retries and one that goes home. The base class reports the outcome through the
  * three onPermission overrides. Each override records that the prompt was handled; an allowed
- * request creates notification channels and goes home, while a denied one opens the settings
- * screen.
+ * request creates notification channels and goes home, while a denied one switches to the
+ * explanation and opens the settings screen over it. The stage reached is kept in the instance
+ * state, so a recreated screen that had got to the explanation shows it again without the dialog.
  */
 package com.ixvirio.app.wucai.mixer.activity;
 
@@ -34,6 +35,18 @@
  */
 public class NotificationPermissionActivity extends BaseCompatActivity {
 
+    private static final String STATE_PROMPT_STAGE = "state_prompt_stage";
+    /** Short description with the request dialog over it, both buttons hidden. */
+    private static final int STAGE_REQUEST = 0;
+    /** Full explanation with the retry and go-home buttons, no dialog. */
+    private static final int STAGE_EXPLAIN = 1;
+
+    /** Opening sentence of the description, shared by both stages. */
+    private static final String DESC_SUMMARY = "开启通知是及时收获果实的好方法";
+
+    /** Current stage; changed only through showStage once the screen is set up. */
+    private int promptStage = STAGE_REQUEST;
+
     private View statusBar;
     private TextView tvPermissionTitle;
     private TextView tvPermissionDesc;
@@ -52,10 +65,19 @@
         setContentView(R.layout.activity_notification_permission);
         initView();
         bindListen();
-        requestViewInit();
+        if (savedInstanceState != null) {
+            promptStage = savedInstanceState.getInt(STATE_PROMPT_STAGE, STAGE_REQUEST);
+        }
+        showStage(promptStage);
 
         // Asks AppUtils to finish other activities so that this screen is left on its own.
         AppUtils.finishOtherActivities(NotificationPermissionActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_STAGE, promptStage);
     }
 
     private void initView() {
@@ -86,48 +108,65 @@
         dialogListener = new NotificationPermissionRequestDialog.RequestPermissionDialogListener() {
             @Override
             public void deny() {
-                // The dialog ignores back and outside touches, so it must be dismissed here before
-                // the explanation shows.
-                if (requestPopupView != null) requestPopupView.dismiss();
-                showDescAndAction();
+                showStage(STAGE_EXPLAIN);
             }
 
             @Override
             public void allow() {
                 // Allow does not dismiss the dialog here; the permission outcome callbacks below
-                // navigate away.
+                // navigate away, and a refusal also closes it by moving to the explanation.
                 requestPermissionNotification();
             }
         };
     }
 
+    /**
+     * Shows the given stage and remembers it for onSaveInstanceState. The stage only moves
+     * forward: nothing leads from the explanation back to the request dialog.
+     */
+    private void showStage(int stage) {
+        promptStage = stage;
+        if (stage == STAGE_EXPLAIN) {
+            showDescAndAction();
+        } else {
+            requestViewInit();
+        }
+    }
+
     private void showDescAndAction() {
+        // The dialog ignores back and outside touches, so it must be dismissed here before the
+        // explanation shows. It is absent when this stage is restored or reached again by a retry.
+        if (requestPopupView != null && requestPopupView.isShow()) {
+            requestPopupView.dismiss();
+        }
 
         // Changes the screen from the short prompt to the full explanation with a larger title.
         tvPermissionTitle.setTextSize(28);
         tvPermissionTitle.setText("果树何时成熟？");
 
-        SpannableString spannableString = new SpannableString(
-                "开启通知是及时收获果实的好方法" + "\n\n" +
+        tvPermissionDesc.setText(buildDescription(
+                DESC_SUMMARY + "\n\n" +
                         "无猜不会向你发送垃圾信息。" +
-                        "我们只会将关于果树成熟和与朋友互动的重要通知推送给你。");
+                        "我们只会将关于果树成熟和与朋友互动的重要通知推送给你。"));
+
+        tvRefusedOpen.setVisibility(View.VISIBLE);
+        tvOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the highlighted word of a description that starts with DESC_SUMMARY.
+     */
+    private SpannableString buildDescription(String text) {
+        SpannableString spannableString = new SpannableString(text);
         // Span bounds 5 to 7 are exclusive at the end, so they color the characters at indexes 5
         // and 6 of the first sentence. Editing text before them shifts which characters turn
         // green.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30D158")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionDesc.setText(spannableString);
-
-        tvRefusedOpen.setVisibility(View.VISIBLE);
-        tvOpen.setVisibility(View.VISIBLE);
-
+        return spannableString;
     }
 
     private void requestViewInit() {
-
-        SpannableString spannableString = new SpannableString(
-                "开启通知是及时收获果实的好方法");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30D158")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionDesc.setText(spannableString);
+        tvPermissionDesc.setText(buildDescription(DESC_SUMMARY));
 
         // Both buttons stay hidden while the request dialog offers the choice; showDescAndAction
         // makes them visible.
@@ -173,16 +212,22 @@
     public void onPermissionDeniedWithNotification() {
         super.onPermissionDeniedWithNotification();
         LogUtil.e("onPermissionDeniedWithNotification");
-        WCUtils.notificationPermissionSettingSet();
-        // Denial sends the user to the settings-guidance screen instead of home.
-        Router.Wucai.createNotificationPermissionSettingActivityStation().start(NotificationPermissionActivity.this);
+        handlePermissionDenied();
     }
 
     @Override
     public void onPermissionDeniedAndNeverAskWithNotification() {
         super.onPermissionDeniedAndNeverAskWithNotification();
         LogUtil.e("onPermissionDeniedAndNeverAskWithNotification");
+        handlePermissionDenied();
+    }
+
+    private void handlePermissionDenied() {
         WCUtils.notificationPermissionSettingSet();
+        // Set up beneath the settings screen, so that coming back from it offers the explanation
+        // with its retry and go-home buttons.
+        showStage(STAGE_EXPLAIN);
+        // Denial sends the user to the settings-guidance screen instead of home.
         Router.Wucai.createNotificationPermissionSettingActivityStation().start(NotificationPermissionActivity.this);
     }
 }
